The reward-tips manager repeats the same plumbing in several places. The "missing or finishing Activity" guard and the decor-view lookup are written out in both the remove and show paths. Showing the overlay runs that guard and lookup twice, once inside the remove call and once again afterwards. The config lookup for the popup tips is spelled out separately in the toast and overlay paths. The toast loop clears its pending repeat by hand instead of using the existing cancel method.

This should be tidied so each piece of logic lives in one place, with no change in behaviour for any caller.

Today `removeRewardTips` checks that the Activity is non-null and not finishing, casts the window's decor view to a `ViewGroup`, then looks up `R.id.reward_tips` and removes it. `showTipsView` opens with the same null/finishing check and then calls `removeRewardTips`, which repeats that check. Next it fetches the decor view a second time with the same cast and looks up the id again. The Activity guard, the decor cast and the id lookup are each written twice, and one call to `showTipsView` runs the guard twice.

The config access `MainTabs.getInstance().getConfig().getVideo_ad_popup()` also appears twice: once at the top of `showRewardTips` and once in `showTipsView`. Inside `showRewardTips`, the repeat scheduling calls `handler.removeCallbacks(hideTask)` directly, even though `cancelHide` already does exactly that behind its own null checks.

I want each of these to have a single home. One small private method returns the decor view, or null for a null or finishing Activity. A second removes the tips view from a given decor view. A third reads the popup Tips from the config. `removeRewardTips` becomes "get decor, bail on null, remove from it". `showTipsView` gets the decor once, bails on null, and removes any old overlay through the same helper, so the guard and cast are no longer repeated. The scheduling block calls `cancelHide()` before `postDelayed`.

I considered a different route for `showTipsView`: keep calling the public `removeRewardTips(activity)` and only hoist the decor fetch. That still runs the Activity check twice and throws away the decor view it just computed. Handing the already-resolved `ViewGroup` to a shared removal helper is simpler and keeps the "remove before adding" step next to the add. I also left the long source-to-message chain in `showRewardTips` alone. It is the other big duplication in the class, but it is a separate concern and would dwarf this clean-up.

Behaviour must not move. For a finishing Activity, both the old and the new `removeRewardTips` return before touching the window. The same holds for `showTipsView`, where the early return keeps its comment. For a live Activity with an overlay already attached as a direct child of the decor, the old code removed it inside `removeRewardTips`, looked again and found nothing. The new code removes it in `removeTipsFrom` and then does the same second lookup on the same decor view. That second lookup stays, because a view with that id nested below a direct child is still found by `findViewById` but not removed by `removeView`. The comment about that case now names `removeTipsFrom` instead of `removeRewardTips`. The public signatures of `removeRewardTips`, `showTipsView`, `showRewardTips` and `cancelHide` are unchanged. The class is `final`, so nothing can have overridden `removeRewardTips` to hook into the show path.

Swapping the hand-written removal for `cancelHide()` is equivalent whenever `postDelayed` can succeed. The surrounding `if (handler != null)` already guarantees a handler, and `hideTask` is the initialised field, so the extra null checks inside `cancelHide` never skip anything. The delay arithmetic stays as it is. A `show_second` of "5" still gives (5 + 3) * 1000 = 8000 ms, and unparsable text still gives 3000 ms. Only the comment's mention of `removeCallbacks` becomes `cancelHide`.

The config helper is a straight extraction. `showRewardTips` still null-checks `adText` after reading it. `showTipsView` still dereferences `popup` inside its `try`, where any failure is caught and printed as before.

A test should pin down a few things. `removeRewardTips` and `showTipsView` on a finishing Activity leave the decor children untouched. A second `showTipsView` on a live Activity ends with exactly one `reward_tips` child, not two. After `showRewardTips` with an enabled source, exactly one `hideTask` is pending on the main handler. Callers keep their current entry points: the reward activity's show and remove calls, and the toast view's remove call with the Activity it resolves from its context.

@@ -80,19 +80,34 @@
     };
 
     public void removeRewardTips(Activity activity) {
-        // A missing or finishing Activity is ignored so a window being torn down is not touched.
+        ViewGroup decorLayout = decorOf(activity);
+        if (decorLayout == null) {
+            return;
+        }
+        removeTipsFrom(decorLayout);
+    }
+
+    // A missing or finishing Activity yields null so a window being torn down is not touched.
+    private ViewGroup decorOf(Activity activity) {
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // 在DecorView中移除指定ID的提示View，若存在
-        ViewGroup decorLayout = (ViewGroup) activity.getWindow().getDecorView();
+            return null;
+        }
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    // 在DecorView中移除指定ID的提示View，若存在
+    private void removeTipsFrom(ViewGroup decorLayout) {
         // findViewById searches the whole decor tree, but removeView on the decor removes only its
         // direct children, such as the overlay showTipsView adds.
         View existingTips = decorLayout.findViewById(R.id.reward_tips);
         if (existingTips != null) {
             decorLayout.removeView(existingTips);
         }
-
+    }
+
+    // The video_ad_popup Tips from MainTabs' config, shared by the toast and overlay paths.
+    private Tips popupConfig() {
+        return MainTabs.getInstance().getConfig().getVideo_ad_popup();
     }
 
     public final void showToast(Context context, String message) {
@@ -107,7 +122,7 @@
     }
 
     public void showRewardTips(String adSource) {
-        Tips adText = MainTabs.getInstance().getConfig().getVideo_ad_popup();
+        Tips adText = popupConfig();
 
         // A null or empty source is replaced by a fixed decoded default; the next check returns
         // only if that default is empty too.
@@ -202,9 +217,9 @@
         if (needClose) {
             // 提示显示时长结束后再次展示提示
             if (handler != null) {
-                handler.removeCallbacks(hideTask);
+                cancelHide();
                 // Delay is show_second plus 3 seconds, in milliseconds: "5" gives (5 + 3) * 1000 =
-                // 8000 ms, and unparsable text parses to 0, giving 3000 ms; removeCallbacks first
+                // 8000 ms, and unparsable text parses to 0, giving 3000 ms; cancelHide first
                 // keeps a single pending run.
                 handler.postDelayed(hideTask, ((StringUtil.parseIntOr(adText.getShow_second(), 0)) + 3) * 1000);
             }
@@ -219,22 +234,22 @@
     // 展示提示View，ID为R.id.reward_tips，以便后续统一移除
     public void showTipsView(final Activity activity, int rewardType) {
         // 基础合法性检查，避免无效调用
-        if (activity == null || activity.isFinishing()) {
+        final ViewGroup decorLayout = decorOf(activity);
+        if (decorLayout == null) {
             // A missing or finishing Activity gets no overlay.
             return;
         }
         // 如果已有提示，先清理，再展示，避免重复叠层
-        removeRewardTips(activity);
+        removeTipsFrom(decorLayout);
         // 在DecorView中添加Toast任务提示View，如果已存在同ID的View则不处理
-        final ViewGroup decorLayout = (ViewGroup) activity.getWindow().getDecorView();
-        // After removeRewardTips this returns early only if a view with that id is still in the
+        // After removeTipsFrom this returns early only if a view with that id is still in the
         // tree, for example one nested below a direct child.
         View existingTips = decorLayout.findViewById(R.id.reward_tips);
         if (existingTips != null) {
             return;
         }
         // 从配置中读取要展示的提示语，若为空则不展示
-        Tips popup = MainTabs.getInstance().getConfig().getVideo_ad_popup();
+        Tips popup = popupConfig();
         // Toast任务提示View渲染
         try {
             // The overlay is sized to cover the whole decor view.
